The chapter row binding in the playlet chapter list spells the same styling step out three times: a title colour looked up through the app context's resources plus a play icon, once for locked types, once for unlocked types and once for the highlighted row. The type checks and the highlight check sit inline as nested conditions. This makes it easy to change one state's look and miss another, and hard to see what decides a row's appearance. Please tidy this so each visual state is stated once and clearly. What every row looks like must not change.

Today `convert` styles a row in two stages. First it looks at the chapter type. Types 4 and 1 get the `gray_df` title colour, the grey play icon and a visible lock. Types 2 and 3 get `black_33`, the black play icon and a hidden lock. Then, if `curPosition` is not -1 and equals the holder's layout position, the title colour becomes `colorButtonPrimary` and the icon becomes the pink one. Each of those three styling steps is the same pair of calls: `setTextColor` with `AppUtils.getAppContext().getResources().getColor(...)`, then `setImageResource(...)`. Only the two resource ids differ. The long colour lookup is written out in full every time.

The duplication is the awkward part. The interesting information, which colour and which icon for which state, is buried in repeated boilerplate. The type tests also repeat `item.getType()` up to four times across two conditions. The highlight check is an `if` nested in an `if`, where a single boolean expression says the same thing.

I want one small private method that takes the title view, the play icon view, a colour resource and a drawable resource, and applies both. Each state then becomes one call naming its colour and icon. The lock visibility stays beside the type calls, because only the type branches touch it and the highlight deliberately leaves it alone. A locked chapter keeps its lock while highlighted, and the existing comment above the highlight block documents that. Folding lock visibility into the helper as a third argument would force the highlight call to pass something meaningless, or to re-derive the lock state. So I keep it separate.

For the type tests I add two predicates, one for the locked group (4 or 1) and one for the unlocked group (2 or 3). They take the `Chapter` itself rather than an `int`. I am not certain what numeric type `getType()` returns: it is compared with int literals, which works for int, long or a boxed Integer. Passing the chapter and keeping the comparisons inside the predicate compiles the same way for any of them, and behaves the same, including unboxing. A third predicate, `isHighlighted(helper)`, returns `curPosition != -1 && curPosition == helper.getLayoutPosition()`. That is exactly the nested condition flattened. I keep the explicit -1 test rather than relying on layout positions never being -1, so the meaning stays word for word the same.

I add the `ColorRes` and `DrawableRes` annotations from `androidx.annotation` to the helper's parameters. The file already imports `Nullable` from that package, so no new dependency is needed. The annotations let lint catch a colour and a drawable id passed in the wrong order, which is the one mistake a two-int helper invites.

Some things stay exactly as they are. The play icon is still made visible and the lock drawable still reset before any branch. A type outside 1 to 4 still matches neither predicate, so it keeps whatever colour, icon and lock visibility the reused holder last had, which is what the comment above the branches states. The highlight still runs after the type styling. `setCurPosition` still assigns and calls `notifyDataSetChanged`, so `PlayletChapterActivity` and `PlayletCategoryDialog` construct the adapter and move the highlight exactly as before. No public signature changes.

Two examples. With `curPosition` at -1 and a type 2 chapter bound at position 0: before, the row gets `black_33`, the black icon and a gone lock, and the nested check is skipped. After, `isUnlockedType` is true, `applyStyle` sets `black_33` and the black icon, the lock is set gone, and `isHighlighted` is false because `curPosition` is -1. Same result. With `curPosition` at 3 and a type 4 chapter bound at layout position 3: before, it is first grey with the lock visible, then recoloured to `colorButtonPrimary` with the pink icon. After, `isLockedType` applies grey and shows the lock, then `isHighlighted` is true and `applyStyle` applies the primary colour and pink icon. The lock stays visible in both versions.

A test should bind one row of each type, 1 through 4, plus an unknown type, with and without a matching `curPosition`. It should assert the title colour, the play icon resource and the lock visibility. It should also pin down that a highlighted locked row still shows its lock, and that a row not at `curPosition` keeps its type colour after `setCurPosition` moves the highlight away.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,23 +45,18 @@
         // Types 1 and 4 render grey with the lock shown; types 2 and 3 render black with it
         // hidden. Any other type keeps the colour, play icon and lock visibility a reused holder
         // last had.
-        if (item.getType() == 4 || item.getType() == 1) {
+        if (isLockedType(item)) {
             //灰色
-            mTVTitleText.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_df));
-            mIVPlayStatus.setImageResource(R.drawable.icon_bookdetail_playlet_play_gray);
+            applyStyle(mTVTitleText, mIVPlayStatus, R.color.gray_df, R.drawable.icon_bookdetail_playlet_play_gray);
             mIVlock.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 2 || item.getType() == 3){
-            mTVTitleText.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.black_33));
-            mIVPlayStatus.setImageResource(R.drawable.icon_bookdetail_playlet_play_black);
+        } else if (isUnlockedType(item)) {
+            applyStyle(mTVTitleText, mIVPlayStatus, R.color.black_33, R.drawable.icon_bookdetail_playlet_play_black);
             mIVlock.setVisibility(View.GONE);
         }
         // Runs after the type styling and overrides only the text colour and play icon, so a
         // locked chapter keeps its lock while highlighted.
-        if (curPosition != -1){
-            if (curPosition == helper.getLayoutPosition()) {
-                mTVTitleText.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.colorButtonPrimary));
-                mIVPlayStatus.setImageResource(R.drawable.icon_bookdetail_playlet_play_pink);
-            }
+        if (isHighlighted(helper)) {
+            applyStyle(mTVTitleText, mIVPlayStatus, R.color.colorButtonPrimary, R.drawable.icon_bookdetail_playlet_play_pink);
         }
     }
 
@@ -68,4 +65,22 @@
         // Every row is rebound, so the previously highlighted row goes back to its type colour.
         notifyDataSetChanged();
     }
+
+    private boolean isHighlighted(BaseViewHolder helper) {
+        return curPosition != -1 && curPosition == helper.getLayoutPosition();
+    }
+
+    private static boolean isLockedType(Chapter item) {
+        return item.getType() == 4 || item.getType() == 1;
+    }
+
+    private static boolean isUnlockedType(Chapter item) {
+        return item.getType() == 2 || item.getType() == 3;
+    }
+
+    private void applyStyle(TextView titleText, ImageView playStatus,
+                            @ColorRes int colorRes, @DrawableRes int playIconRes) {
+        titleText.setTextColor(AppUtils.getAppContext().getResources().getColor(colorRes));
+        playStatus.setImageResource(playIconRes);
+    }
 }
